The five result methods of the Weex plugin callback each build the same "info" block by hand, convert it to the fastjson type and invoke the JavaScript callback. The result is that four near-identical copies of the delivery step must be kept in step. The bookkeeping around the shared static list is also fragile. If invoking the callback throws, the instance is never taken off the list and stays there for the life of the process. The list itself is a plain ArrayList that plugins may touch from any thread.

The wanted outcome is one delivery path for every result type. After any delivery attempt, successful or not, the instance must no longer be listed, and the list must be safe to use from several threads. Every field, error code and message text that JavaScript receives today must stay exactly as it is.

Each of the five send methods in this class does the same three things. It creates an org.json result with an "info" object, sometimes adds "data", and then, when callback is non-null, turns the tree into a fastjson object by calling JSON.parseObject on result.toString(). It passes that object to invokeAndKeepAlive and then calls liveList.remove(this). The success overloads always put "0" and "success". The failure overloads put up to five keys, error_code, error_no, error_info, error_message and error_extinfo, always in that order. Only the values differ from one overload to the next.

The repeated delivery block is where the fragility lies. In all five methods liveList.remove(this) is the last statement inside the if (callback != null) block, after invokeAndKeepAlive. If the invocation throws, the removal is skipped. A throw here is probably possible when the Weex instance has been torn down or the bridge rejects the call. In sendSuccessInfoJavascript(JSONObject) the exception is then swallowed by catch (Exception e). In the other four it escapes, because they only catch JSONException. Either way the instance stays in a static list that nothing else prunes, together with the JSCallback and bundle URL it holds.

The second weakness is the list itself. liveList is a static ArrayList. The constructor adds to it and the send methods remove from it, and plugin results are probably delivered from whatever thread the plugin finishes on, not only the Weex JS thread. Concurrent add and remove calls on an ArrayList can lose entries or throw. A list that exists to keep callbacks reachable must be safe under that use.

I want one private path that does the conversion and invocation and that always removes the instance afterwards. A try with a finally around JSON.parseObject and invokeAndKeepAlive does this. Because I use finally and not a catch, an exception from the invocation still propagates exactly as before. The object success overload keeps swallowing it through its catch (Exception e). The others keep letting runtime exceptions reach their caller, since JSON.parseObject and invokeAndKeepAlive throw no checked JSONException. So the only behaviour that changes on a failed invocation is that the instance is no longer listed. When callback is null the helper returns at once. Such instances are never added in the constructor, so skipping the removal changes nothing for them.

For the list I wrap the ArrayList in Collections.synchronizedList and make the field final. That needs an import of java.util.Collections. It gives atomic add and remove without touching the constructors. Nothing iterates the list, so the manual locking that a synchronized list needs during iteration does not come up. The comment above the field currently says it holds callbacks "until a result has been delivered to them". That becomes misleading once a failed attempt also removes the entry, so I reword it to say the entry is held until a delivery has been attempted.

The other path the code suggests would be to replace the whole org.json assembly with direct fastjson construction. That would drop the text round trip, but the public signatures take org.json JSONObject and JSONArray data, and those would still need converting. It would also change subtle behaviour that the file documents and relies on. Putting null into an org.json object removes the key, which is what makes an unmapped error code leave out error_info and error_message. fastjson would keep a null-valued key. So I keep the org.json tree and the parse-through-text conversion exactly as they are, and only centralise them. The comment that explains the round trip moves to the one place where it now happens.

For the info block I add two small static builders. One returns a result whose "info" holds error_code "0" and error_message "success", and the success overloads then add "data" to it as they do now. The other fills the five failure keys in today's order, and a tiny wrapper puts that info under "info" in a fresh result. The failure builder takes error_info and error_message as Object, not String. The JSONObject overload passes a JSONObject as error_info, and the map lookups pass whatever type ERROR_MAP holds. With Object parameters, put(String, Object) gets the very same arguments it gets today, nulls included. So the key-removal rule described in the existing comment still holds, and that comment stays true.

Each overload keeps its own rule for what goes where. The JSONObject failure overload still chooses between the fixed "10004" branch and the mapped-text branch on the same condition, error != null && TextUtils.isEmpty(errorExtinfo). It passes errorCode as error_no in the first branch and as both code and number in the second. The fixed extra-info string literal stays character for character. The four-argument String overload passes errorNo separately. The two-argument one passes error for all three text fields, which its existing comment explains. The empty-object check in the object success overload and the always-attach rule in the array overload stay as they are, with their comments.

Here is one concrete case. sendFailInfoJavascript("10001", "timeout") today produces an info of error_code "10001", error_no "10001", error_info "timeout", error_message "timeout", error_extinfo "timeout". Under the new code the builder receives ("10001", "10001", "timeout", "timeout", "timeout") and produces the same five keys in the same order. JavaScript receives an identical object, and the instance leaves the list after the invocation.

Here is a second case, where the callback throws during sendSuccessInfoJavascript(JSONArray) with an empty array. Today the result is info {error_code "0", error_message "success"} plus data []. The throw escapes before liveList.remove(this), so the instance stays listed indefinitely. Under the new code the same result is built and the same exception reaches the caller, but the finally block has already removed the instance. Calling the method again after a successful delivery behaves as before. The callback is invoked again because invokeAndKeepAlive keeps it usable, and the removal is a harmless no-op on a list that no longer contains the instance.

Edge cases: a null data in either success overload still yields a result with only "info". In the JSONObject failure overload's mapped-text branch, a null errorCode still leaves out error_code and error_no because of the put-null rule. A JSONException from any put still lands in each method's own catch and is printed, before any delivery and therefore before any removal. That is the same as today, where the exception also comes before the remove call. The constructors, getCallback and getBundleUrl are untouched, so the plugin-dispatch call that creates an instance with a callback and the Weex instance works as it does now.

A test should pin down the exact fastjson object passed to invokeAndKeepAlive for each of the five overloads, key by key. That includes the unmapped-error-code case, where error_info and error_message must be absent, and the empty-object success case, where "data" must be absent. A second group should stub the callback to throw and then check two things. The exception surfaces from the JSONArray and String overloads and is swallowed by the JSONObject success overload, and in every case the instance is no longer in the list afterwards. A concurrency test that builds and completes many instances from several threads should finish without exceptions and leave the list empty.

Overall this is a restructuring of most of the class. The one observable change is the intended one: listed instances are released even when delivery fails, and the list is safe across threads.

@@ -14,6 +14,7 @@
 import com.wellebex.JSAPI.JSErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.weex.WXSDKInstance;
@@ -25,8 +26,10 @@
 public class LightJSAPICallback implements IPluginCallback {
 	private JSCallback callback = null;
 	private String bundleUrl = null;
-    // Holds callbacks until a result has been delivered to them
-    private static List<LightJSAPICallback> liveList = new ArrayList<>();
+    // Holds callbacks until a delivery has been attempted for them. Plugins may report from any
+    // thread, so the list is synchronised.
+    private static final List<LightJSAPICallback> liveList =
+            Collections.synchronizedList(new ArrayList<LightJSAPICallback>());
 
 	public LightJSAPICallback(JSCallback callback) {
 		this.callback = callback;
@@ -56,27 +59,16 @@
 
 	@Override
 	public void sendSuccessInfoJavascript(JSONObject data) {
-		JSONObject result = new JSONObject();
-		JSONObject info;
 		try {
-			info = new JSONObject();
-			info.put("error_code", "0");
-			info.put("error_message", "success");
-			result.put("info", info);
+			JSONObject result = successResult();
 
 			// An empty object serialises as "{}", so an empty result is sent with no "data" key at
 			// all.
 			if (data != null && !data.toString().equals("{}")) {
 				result.put("data", data);
-            }
+			}
 
-			if (callback != null) {
-                // The org.json tree is converted to the fastjson type the Weex callback takes by
-                // writing it to text and parsing it again.
-                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
-                callback.invokeAndKeepAlive(resultObj);
-                liveList.remove(this);
-            }
+			deliver(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,24 +76,14 @@
 
 	@Override
 	public void sendSuccessInfoJavascript(JSONArray data) {
-		JSONObject result = new JSONObject();
-		JSONObject info;
 		try {
-			info = new JSONObject();
-			info.put("error_code", "0");
-			info.put("error_message", "success");
-			result.put("info", info);
+			JSONObject result = successResult();
 			// Unlike the object overload, an empty array is still attached as "data".
 			if (data != null) {
 				result.put("data", data);
-            }
+			}
 
-			if (callback != null) {
-                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
-                callback.invokeAndKeepAlive(resultObj);
-                liveList.remove(this);
-            }
-
+			deliver(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,38 +92,22 @@
 
 	@Override
 	public void sendFailInfoJavascript(JSONObject error, String errorCode, String errorExtinfo) {
-		JSONObject result = new JSONObject();
-		JSONObject info;
 		try {
+			JSONObject info;
 			// A non-null error object with no extra info is sent under the fixed code "10004". The
 			// caller's code goes only into "error_no", and the error's text becomes
 			// "error_message".
 			if (error != null && TextUtils.isEmpty(errorExtinfo)) {
-				info = new JSONObject();
-				info.put("error_code", "10004");
-				info.put("error_no", errorCode);
-				info.put("error_info", error);
-				info.put("error_message", error.toString());
-				info.put("error_extinfo", "API\u5185\u90e8\u9519\u8bef:API\u5185\u90e8\u5904\u7406\u5931\u8d25");
-				result.put("info", info);
-
+				info = failInfo("10004", errorCode, error, error.toString(),
+						"API\u5185\u90e8\u9519\u8bef:API\u5185\u90e8\u5904\u7406\u5931\u8d25");
 			} else {
-				info = new JSONObject();
-				info.put("error_code", errorCode);
-				info.put("error_no", errorCode);
 				// The text comes from the code-to-message map. With org.json, putting null removes
 				// the key, so an unmapped code leaves out "error_info" and "error_message".
-				info.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
-				info.put("error_message", JSErrors.ERROR_MAP.get(errorCode));
-				info.put("error_extinfo", errorExtinfo);
-				result.put("info", info);
+				info = failInfo(errorCode, errorCode, JSErrors.ERROR_MAP.get(errorCode),
+						JSErrors.ERROR_MAP.get(errorCode), errorExtinfo);
 			}
 
-			if (callback != null) {
-                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
-                callback.invokeAndKeepAlive(resultObj);
-                liveList.remove(this);
-            }
+			deliver(wrapInfo(info));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,22 +115,8 @@
 
 	@Override
 	public void sendFailInfoJavascript(String error, String errorCode, String errorNo, String errorExtinfo) {
-		JSONObject result = new JSONObject();
-		JSONObject info;
 		try {
-			info = new JSONObject();
-			info.put("error_code", errorCode);
-			info.put("error_no", errorNo);
-			info.put("error_info", error);
-			info.put("error_message", error);
-			info.put("error_extinfo", errorExtinfo);
-			result.put("info", info);
-
-			if (callback != null) {
-                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
-                callback.invokeAndKeepAlive(resultObj);
-                liveList.remove(this);
-            }
+			deliver(wrapInfo(failInfo(errorCode, errorNo, error, error, errorExtinfo)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,28 +125,63 @@
 
 	@Override
 	public void sendFailInfoJavascript(String errorCode, String error) {
-		JSONObject result = new JSONObject();
-		JSONObject info;
 		try {
-			info = new JSONObject();
-			info.put("error_code", errorCode);
-			info.put("error_no", errorCode);
-			info.put("error_info", error);
-			info.put("error_message", error);
-
 			// This overload takes no separate extra info, so the error text fills all three text
 			// fields.
-			info.put("error_extinfo", error);
-			result.put("info", info);
-
-			if (callback != null) {
-                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
-                callback.invokeAndKeepAlive(resultObj);
-                liveList.remove(this);
-            }
+			deliver(wrapInfo(failInfo(errorCode, errorCode, error, error, error)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds a result whose "info" block reports success. Callers may add "data" afterwards.
+	 */
+	private static JSONObject successResult() throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("error_code", "0");
+		info.put("error_message", "success");
+		return wrapInfo(info);
+	}
+
+	/**
+	 * Builds a failure "info" block. Values are put as given, so with org.json a null value leaves
+	 * its key out.
+	 */
+	private static JSONObject failInfo(String errorCode, String errorNo, Object errorInfo,
+			Object errorMessage, String errorExtinfo) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("error_code", errorCode);
+		info.put("error_no", errorNo);
+		info.put("error_info", errorInfo);
+		info.put("error_message", errorMessage);
+		info.put("error_extinfo", errorExtinfo);
+		return info;
+	}
+
+	private static JSONObject wrapInfo(JSONObject info) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("info", info);
+		return result;
+	}
+
+	/**
+	 * Passes a finished result to the Weex callback. The instance leaves the live list once the
+	 * attempt is over, even when the conversion or the invocation throws; such exceptions still
+	 * reach the caller.
+	 */
+	private void deliver(JSONObject result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			// The org.json tree is converted to the fastjson type the Weex callback takes by
+			// writing it to text and parsing it again.
+			com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(result.toString());
+			callback.invokeAndKeepAlive(resultObj);
+		} finally {
+			liveList.remove(this);
+		}
+	}
 }
